The test helpers that work out a board's words break when several words share a clue. Today each clue is mapped to the first word in the level's word data that has that clue. If a word of like meaning comes first, the helpers return a word that is not on the board. Solving then stops with "letter … not found" or "board not solved". This happens even for rows already solved, whose clue shows the word itself. The words returned should be the ones the board really holds, one per clue and in clue order, so game tests do not fail on an innocent board.

The base class gives the game tests a player's knowledge of the board. `clues` reads the clue list, `wordFor` maps one clue to a word, and `words` builds one word per clue for `solve` and for tests that inspect the words directly. `wordFor` walks the level's shuffled indices. It returns the vocabulary word of the first index whose clue text equals the given clue. `words` strips the solved prefix with `clue.substring(clue.indexOf("  ") + 1).trim()` and passes the remainder to `wordFor`.

The weakness is the assumption that a clue names exactly one word. The clues are meanings in the puzzle's comment language, and words of like meaning can easily share one. When that happens, `wordFor` silently takes whichever such word comes first in the level's order. That word need not be on the board. Nothing checks the returned word against the letters the grid shows.

Here is how it goes wrong in `solve`. `answers` is built from `words(game)`, upper-cased. `open` starts as a copy of it, and each locked row removes its own text from `open`. If one answer is the wrong synonym, the locked row that spells the right word removes nothing, so the wrong word stays in `open`. Later `open.get(0)` may pick it as the target for an unlocked row. The search for a letter the board lacks then throws "letter X not found". If the letters happen to be there, the row is built into a word the game never accepts, and the loop runs until "board not solved".

The solved case is worse than it needs to be. A solved clue reads "word  clue". The word is right there in the text, yet the present code throws it away and looks the clue up again, so it can fall on the wrong synonym too. Take a solved clue "apple  사과". Today `indexOf("  ")` is 5, the text after it trims to "사과", and the result is whatever word comes first for "사과". With the change, the text before the double space, "apple", is the word, and no lookup happens.

For an unsolved clue I keep the lookup but collect every word the data gives that clue, not just the first. I do this in a new helper `wordsFor`, which returns the distinct words in index order. `wordFor` keeps its name, signature, result and message. It becomes the first element of `wordsFor`, or the same "no word has the clue …" assertion when there is none. This matters because another test compares `wordFor(…)` against a row's word, and that line has to get exactly what it gets today.

With candidates per clue, `words` has to choose one per clue so that the choice is consistent with the board. Choosing per clue in isolation is not enough. Two clues could each have two candidates, and only one pairing uses up the board's letters. So I use a small backtracking search over the clues in order. It takes a candidate only if its letters are still available in the board's remaining letter counts, recurses, and gives the letters back when a branch fails. Boards are at most a handful of rows (the tests see 4 and 7 columns), and most clues have a single candidate, so the search is trivial in cost.

The acceptance test at the end of the search is exact. Once every clue has a word, no board letter may be left over. `solve` already relies on this property. It fills every row with a word padded to the row width, and it finds every needed letter somewhere on the board, so the board's non-blank cells must be exactly the words' letters. An exact match also rejects a synonym that happens to be spelled from a subset of the letters. A looser rule that only checks each word fits would let such a word through.

Letters are counted from `rows(game)`, upper-cased, skipping whitespace, because blanks are spaces there. Candidate words are counted the same way, upper-cased, since `solve` compares upper-cased answers against the grid's text. An unsolved candidate longer than the row width can never sit in a row, so I drop it before the search. The width comes from `grid(game).getNumColumns()`, as `solve` does.

I considered smaller fixes the code itself suggests. One is to make `wordFor` return the last match instead of the first, or to prefer the word found on the board. That just moves the problem, or needs the board passed in, which changes a signature other tests use. Another is to let `solve` fall back to another target when a letter is missing. That treats the symptom: `words(game)` would still return a wrong list to the tests that read it directly, and `open` would still hold the wrong word. Resolving the ambiguity where the words are produced fixes every consumer at once.

The order of the returned list stays the order of the clues, one word per clue, because the search fills `chosen` clue by clue. Tests that pair `words(game)` with clues by position keep working. When every clue has exactly one candidate, which is the usual case, the result is the same as today: the single candidate is the first match. The board must then fit it, as it already must for `solve` to succeed.

The failure cases are now explicit. An unsolved clue with no word, or only words too long for a row, fails with the familiar "no word has the clue …". If no combination of candidates uses exactly the board's letters, the assertion names the clues and says none of their words fit the board. Both are more telling than a later "letter X not found" deep inside `solve`.

A solved clue contributes its shown word without a lookup, and its letters still count against the board. That is right, because a locked row still shows its letters. If the solved prefix ever disagreed with the board, the search would fail loudly rather than hand `solve` a list that cannot work.

A test that pins this down needs a level where two words share a clue and the board holds the later one. `words(game)` must return the later word, and `solve(game)` must lock every row without an assertion error. A second check is that for a solved row, `words(game)` returns the word shown before the double space, even when `wordFor` on the clue part would give a synonym. For boards with no shared clues, the existing game tests should pass unchanged. Those tests already call `solve`, `words` and `wordFor`.

The new code needs `HashMap` and `Map` from `java.util`, so I import both next to the other collection imports. The fully qualified `java.util.Map` in `freshInstall` stays valid as it is. The helpers that do the counting and the search are private to the base class, since no test needs them. `wordsFor` is protected like its neighbours, because a test checking ambiguous clues may want the full candidate list.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests: each starts from a fresh install. Robolectric makes a new application for each
@@ -156,19 +158,102 @@
 
 	/** The word whose clue the list shows, looked up in the word data as a player with a dictionary would. */
 	protected static String wordFor(String clue) {
+		List<String> words = wordsFor(clue);
+		if (words.isEmpty())
+			throw new AssertionError("no word has the clue " + clue);
+		return words.get(0);
+	}
+
+	/**
+	 * Every word the word data gives that clue, in the order of the level's indices. Words of like
+	 * meaning can share a clue, so one clue may name several words.
+	 */
+	protected static List<String> wordsFor(String clue) {
 		int language = GameSettings.getPuzzleCommentTypes();
+		List<String> words = new ArrayList<String>();
 		for (int n : AppUtils.loadShuffledIndices(GameSettings.getWordLevel()))
-			if (clue.equals(AppUtils.loadWordByLanguage((n + 14175) % 50000, language)))
-				return AppUtils.loadVocabWord(n, 0);
-		throw new AssertionError("no word has the clue " + clue);
-	}
-
-	/** The board's words, one for each clue the list shows (a solved clue shows "word  clue"). */
+			if (clue.equals(AppUtils.loadWordByLanguage((n + 14175) % 50000, language))) {
+				String word = AppUtils.loadVocabWord(n, 0);
+				if (!words.contains(word))
+					words.add(word);
+			}
+		return words;
+	}
+
+	/**
+	 * The board's words, one for each clue the list shows, in the clues' order. A solved clue shows
+	 * "word  clue" and so names its word; an unsolved one is looked up, and where several words share
+	 * the clue, the ones that together use exactly the board's letters are taken.
+	 */
 	protected static List<String> words(Activity game) {
+		int n = grid(game).getNumColumns();
+		List<String> clues = clues(game);
+		List<List<String>> candidates = new ArrayList<List<String>>();
+		for (String clue : clues) {
+			int split = clue.indexOf("  ");
+			List<String> choices = new ArrayList<String>();
+			if (split >= 0)
+				choices.add(clue.substring(0, split).trim());
+			else
+				for (String word : wordsFor(clue.trim()))
+					if (word.trim().length() <= n)
+						choices.add(word);
+			if (choices.isEmpty())
+				throw new AssertionError("no word has the clue " + clue.trim());
+			candidates.add(choices);
+		}
 		List<String> words = new ArrayList<String>();
-		for (String clue : clues(game))
-			words.add(wordFor(clue.substring(clue.indexOf("  ") + 1).trim()));
+		if (!pick(candidates, letters(rows(game)), words))
+			throw new AssertionError("no words for the clues " + clues + " fit the board");
 		return words;
+	}
+
+	/** Chooses one word for each clue, in order, so that the words use up the letters left. */
+	private static boolean pick(List<List<String>> candidates, Map<Character, Integer> left, List<String> chosen) {
+		if (chosen.size() == candidates.size()) {
+			for (int count : left.values())
+				if (count != 0)
+					return false;
+			return true;
+		}
+		for (String word : candidates.get(chosen.size())) {
+			if (!take(left, word))
+				continue;
+			chosen.add(word);
+			if (pick(candidates, left, chosen))
+				return true;
+			chosen.remove(chosen.size() - 1);
+			giveBack(left, word);
+		}
+		return false;
+	}
+
+	/** Takes a word's letters from those left, or leaves them as they are if the word does not fit. */
+	private static boolean take(Map<Character, Integer> left, String word) {
+		Map<Character, Integer> need = letters(word);
+		for (Map.Entry<Character, Integer> e : need.entrySet()) {
+			Integer have = left.get(e.getKey());
+			if (have == null || have < e.getValue())
+				return false;
+		}
+		for (Map.Entry<Character, Integer> e : need.entrySet())
+			left.put(e.getKey(), left.get(e.getKey()) - e.getValue());
+		return true;
+	}
+
+	private static void giveBack(Map<Character, Integer> left, String word) {
+		for (Map.Entry<Character, Integer> e : letters(word).entrySet())
+			left.put(e.getKey(), left.get(e.getKey()) + e.getValue());
+	}
+
+	/** How often each letter occurs in the texts, upper-cased, blanks left out. */
+	private static Map<Character, Integer> letters(String... texts) {
+		Map<Character, Integer> counts = new HashMap<Character, Integer>();
+		for (String text : texts)
+			for (char ch : text.toUpperCase().toCharArray())
+				if (!Character.isWhitespace(ch))
+					counts.put(ch, counts.containsKey(ch) ? counts.get(ch) + 1 : 1);
+		return counts;
 	}
 
 	/** The rows as the board shows them, blanks as spaces. */
